While the conversation member list is open, a member's presence can change, but the list has no way to show that short of binding whole rows again. Doing so sets the avatar, the name and the number a second time just to move one small icon, and the row can visibly flash.

Whoever owns the list should be able to ask for the presence icons to be brought up to date, for every member or for the one at a given position, leaving the rest of each row alone. Members that show no presence today must still show none, and ordinary binding must look exactly as before.

The need comes from how differently the parts of a row age. A member's name, number and avatar hardly change while the list is open, but presence can change at any moment. At present the only route to the presence view goes through bindContact, which onBindViewHolder calls for the whole row. Nothing in the adapter lets its owner say that presence alone is out of date.

Take a list of three: the self entry at position 0, a contact without an address-book item at position 1, and a contact with an item at position 2. Suppose the presence of the last one changes. Today the owner can call notifyItemChanged(2), and onBindViewHolder runs bindContact with getItem(2) and a last-row flag of true, since 2 equals 3 minus 1. The avatar is shown again, both text lines are set again, and the divider and spacer are toggled again. Only the reset and setState calls matter.

There is a visible cost as well. With a plain change notification, the stock item animator normally cross-fades between two holders for the same row, so the whole row blinks because of a small icon. When the change carries a payload, the animator reuses the existing holder and there is nothing to fade. That makes payloads the natural tool: RecyclerView already has a channel for saying what has changed, and this adapter simply does not use it yet.

I therefore add a private marker object, PAYLOAD_PRESENCE, and two public methods called refreshPresence. The one without arguments covers every row through notifyItemRangeChanged, and the one taking a position covers a single row through notifyItemChanged. Both only post a notification. The work still happens in the next layout pass, through the normal binding path, so the adapter never has to hold on to view holders or look them up itself.

One alternative is to let the owner find the visible holder and poke its presence view directly. I don't like that, because it spreads the rule about which rows show presence outside the adapter, and a holder can be recycled between the lookup and the call. Another is to have the adapter listen for presence events itself. That would need a subscription with a matching teardown, and an adapter has no clear end of life in which to do the teardown. Leaving the trigger with the owner keeps the adapter passive.

On the receiving side I override the onBindViewHolder variant that takes a payload list. RecyclerView hands over an empty list when the row needs a full bind, and several requests made before one layout pass accumulate in the same list. So the short path is taken only if the list is non-empty and every entry is the presence marker. Two quick refreshes of the same row give two markers and still one short bind. Anything else goes to super, whose stock behaviour is to call the two-argument method, so bindContact still does the full job.

The rule for who shows presence needs care. Today it is spread over the three branches of bindContact: the forwarded branch hides the view, so does the branch without an item, and the address-book branch hides it at layout position 0 and shows it elsewhere. If the short path carried its own copy of that rule, the two would drift apart sooner or later. I move the decision into one method, bindPresence, and have both the full bind and the short one call it.

The combined condition has to match the branches exactly. The view is hidden if there is no item, if the row is the self row, or if the forward name is non-empty. The last part matters because a forwarded contact may well have an item too, and the forwarded branch wins today. In every remaining case the view is made visible, reset, and given the item, in the same order as now. The self test is needed twice, for the name and for presence, so it becomes a small isSelfRow helper.

Going back to the three-member list, refreshPresence(2) now leads to bindPresence for that contact and nothing else: visible, reset, setState. Its avatar, name, number and bottom spacer are not touched. Calling refreshPresence() for all three sends the marker to each row, and for positions 0 and 1 the method merely sets the view to GONE, which it already is. A full bind of any of the three ends in the same state as today; the only difference is that presence is set after the texts instead of before them.

The single-row method has to cope with a poor position. The owner may well take it from a lookup that finds nothing and yields -1, or from a member that has since left the list. Passing such a value on to notifyItemChanged would be meaningless at best, so refreshPresence(int) ignores anything below zero or at or beyond getItemCount(). With three members, 2 is accepted, while 3 and -1 do nothing.

There is a limit that I want to state in the method's description. The short path does not look at the name or the avatar. If a contact had no address-book item when its row was bound and has gained one since, a presence refresh would show the icon beside a first line that still holds the number. That situation calls for an ordinary change notification, which goes through the full bind. Presence refresh is for presence, and widening it would bring back the very cost that it avoids.

I also rely on setState reading the current presence from the item or from whatever lies behind it. The full bind makes the same assumption today, so the short path is no weaker, but it still has to be checked that the item held by a contact is not a frozen snapshot. If it is, the owner has to update the contact before asking for a refresh. For a null contact, bindPresence returns without doing anything and leaves the row as it is.

Existing use is unaffected. ConversationMembersDialog builds the adapter inline with a context, the members and a null listener, and the constructor keeps its signature. The dialog gains nothing by itself, though: it would have to keep a reference to the adapter and call refreshPresence when it learns of a presence change, which is a separate step. The comment on the holder class also needs adjusting, because it says that each bind must set every view, and that now holds for full binds only.

A test should pin down the split between the two paths. Bind a row with an item at position 2, change its name text by hand, deliver a presence refresh, and check that the altered text survives while the presence view has been set again. Repeat with an empty payload list and with a list mixing the marker with a foreign object, and check that the text is restored. The self row, a row without an item and a forwarded contact that has an item should all keep presence hidden on both paths, and out-of-range positions should notify nothing.

@@ -5,6 +5,8 @@
  * clicks. onBindViewHolder then calls bindContact with a flag for the final row. bindContact picks
  * one of three layouts: a forwarded contact, a contact with no address-book item, or a contact
  * with one. It also toggles spacer views at the top of the first row and the bottom of the last.
+ * refreshPresence updates only the presence icon of rows that are already bound; it travels as a
+ * change payload and ends in bindPresence, which the full bind uses as well.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -30,12 +32,36 @@
 
 public class ConversationMemberAdapter extends BaseRecyclerViewAdapter<PBXMessageContact> {
     /**
+     * Change payload saying that only the presence icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
+    /**
      * The list is stored through setData before the listener is set; the list must not be null.
      */
     public ConversationMemberAdapter(Context context, @NonNull List<PBXMessageContact> contactList, @Nullable BaseRecyclerViewAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         super(context);
         setData(contactList);
         setOnRecyclerViewListener(onRecyclerViewListener);
+    }
+
+    /**
+     * Brings the presence icon of every member up to date and leaves the rest of each row alone.
+     * A changed name, number or avatar still needs an ordinary change notification.
+     */
+    public void refreshPresence() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENCE);
+    }
+
+    /**
+     * Same as {@link #refreshPresence()} for a single member. A position outside the list is
+     * ignored.
+     */
+    public void refreshPresence(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRESENCE);
     }
 
     @NonNull
@@ -56,9 +82,29 @@
         }
     }
 
-    /**
-     * Child views are looked up once per holder and reused on every bind, so each bind must set
-     * every view's state explicitly.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound, so only a request made
+        // purely of presence refreshes takes the short path.
+        if (holder instanceof ContactViewHolder && isPresenceOnly(payloads)) {
+            ((ContactViewHolder) holder).bindPresence(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPresenceOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Child views are looked up once per holder and reused on every bind, so each full bind must
+     * set every view's state explicitly. A presence refresh touches the presence view only.
      */
     static class ContactViewHolder extends BaseViewHolder {
         private View firstItemPlaceholder;
@@ -117,7 +163,6 @@
             // number as the second line.
             if (!ZmStringUtils.isEmptyOrNull(forwardName)) {
                 avatarView.show(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_ic_avatar_group, null));
-                presenceView.setVisibility(View.GONE);
                 screenNameView.setText(context.getString(R.string.zm_pbx_you_100064, forwardName));
                 customMessageView.setVisibility(View.VISIBLE);
                 customMessageView.setText(contact.getDisplayPhoneNumber());
@@ -126,31 +171,53 @@
                 // Without an item the avatar gets null params, the first line shows the number
                 // text, and the second line is hidden.
                 avatarView.show(null);
-                presenceView.setVisibility(View.GONE);
                 screenNameView.setText(displayName);
                 customMessageView.setVisibility(View.GONE);
             } else {
                 avatarView.show(item.getAvatarParamsBuilder());
-                // The row at layout position 0 is rendered as the self entry: no presence, and the
-                // screen name plus a trailing space goes into the zm_pbx_you_100064 string.
-                if (getLayoutPosition() == 0) {
-                    presenceView.setVisibility(View.GONE);
+                // For the self entry the screen name plus a trailing space goes into the
+                // zm_pbx_you_100064 string.
+                if (isSelfRow()) {
                     screenNameView.setText(context.getString(R.string.zm_pbx_you_100064, contact.getScreenName() + " "));
                 } else {
-                    presenceView.setVisibility(View.VISIBLE);
-                    // reset is called on every bind before setState, so the presence view starts
-                    // from a cleared state for the new item.
-                    presenceView.reset();
-                    presenceView.setState(item);
                     screenNameView.setText(contact.getScreenName());
                 }
                 customMessageView.setVisibility(View.VISIBLE);
                 customMessageView.setText(displayName);
             }
+            bindPresence(contact);
             // The divider and the bottom spacer are always in opposite states, so only the last
             // row gets the extra bottom space.
             bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             lastItemPlaceholder.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the presence view and nothing else. Used by the full bind and by presence
+         * refreshes, so both follow the same rule about which rows show presence.
+         */
+        public void bindPresence(PBXMessageContact contact) {
+            if (contact == null) {
+                return;
+            }
+            IMAddrBookItem item = contact.getItem();
+            // A forwarded contact shows no presence even when it has an address-book item.
+            if (item == null || isSelfRow() || !ZmStringUtils.isEmptyOrNull(contact.getForwardName())) {
+                presenceView.setVisibility(View.GONE);
+                return;
+            }
+            presenceView.setVisibility(View.VISIBLE);
+            // reset is always called before setState, so the presence view starts from a cleared
+            // state for the item.
+            presenceView.reset();
+            presenceView.setState(item);
+        }
+
+        /**
+         * The row at layout position 0 is rendered as the self entry.
+         */
+        private boolean isSelfRow() {
+            return getLayoutPosition() == 0;
+        }
     }
 }
